The shop's second-level type list marks the chosen tab through each entry's `selectStatus` code. The detail object gives no way to ask which entry is selected or to move the selection. Every screen that shows these tabs has to rescan the list and rewrite the codes itself, and nothing stops two entries from ending up selected at once.

The detail should be able to:
- report the selected entry and its position,
- select an entry by id or by position so that it is the only selected one,
- clear the selection.

Existing getters, setters and stored values must behave as they do today.

Today the class is a plain holder. `ShopTwoTypeDetail` carries a parent name, a list of `ProductAppVosBean` banner entries and a list of `TypeAppVosBean` type entries. Each type entry has an `id`, a `name` and an `int selectStatus`. The comment on that field says it reads 0 when unset and that nothing limits its values. No code anywhere in the class interprets the field.

The program uses these entries to drive a tab row. The presenter hands `result.getTypeAppVos()` and the whole result to the view. The fragment then iterates `typeAppVosBeanList` entry by entry. So every consumer that wants to know the current tab, or wants to change it, has to walk the list and read or write raw ints itself. That logic belongs with the data.

The gap has two costs. First, the rule that says what "selected" means is not written down anywhere. Second, moving the selection is a two-step operation: set the new entry and clear every other entry. A caller can easily do only half of it and leave two tabs lit. A single method on the detail that always does both steps removes that failure mode.

I need a meaning for the code, and it must not reject or reinterpret values the server already sends. The only fact the present lines give is that 0 is the unset value. So I treat zero as "not selected" and any non-zero value as "selected". That reads every existing payload sensibly and does not depend on the server using exactly 1.

For writing I add two constants on `TypeAppVosBean`:
- `SELECT_STATUS_NONE` = 0
- `SELECT_STATUS_SELECTED` = 1

`setSelected(boolean)` writes one of them only when the selection actually changes. An entry that arrived with, say, 2 and is selected again keeps its 2. An entry that is already 0 stays 0. Only a real transition rewrites the raw code. `isSelected()` is simply `selectStatus != SELECT_STATUS_NONE`. The existing `getSelectStatus` and `setSelectStatus` stay exactly as they are, so anything that reads or stores the raw code keeps seeing the same number.

On the outer class I add a small set of methods.

`getSelectedTypeIndex()` returns the position of the first selected entry, or -1. `getSelectedType()` builds on it and returns the entry or null.

`findType(int)` returns the first entry with a given id.

`selectType(int)` selects an entry by id and `selectTypeAt(int)` selects it by position. Both go through one private helper that walks the list once and calls `setSelected(type == target)` on every non-null entry.

`clearTypeSelection()` leaves nothing selected.

I compare by identity against the resolved target, not by id. If the server ever sends two entries with the same id, only the first one becomes selected, which keeps the "only one selected" promise. If the same instance sits in the list twice, both slots are that one object, which is harmless.

Another option is to keep a separate selected-id field on `ShopTwoTypeDetail`. That would add serialized state alongside the per-entry codes. The two could then disagree, and it would change what gets stored when the object is serialized. Keeping the truth in `selectStatus` avoids both problems.

A second option is to make `selectStatus` a boolean or an enum. That breaks the int getter and setter that other code and the deserializer probably rely on. So I keep the int and layer the boolean view on top of it.

Missing or odd data needs to be handled, because this arrives from the network. `typeAppVos` can be null when the payload omits it, and individual elements could be null.

The lookups return -1 or null on a null list. The loops skip null elements.

`selectTypeAt` returns false for a null list, for a negative position, for a position equal to or beyond `size()`, and when the element at that position is null.

`selectType` returns false when no entry has the id. In every false case no status is touched, so a failed selection never clears the current tab as a side effect. `clearTypeSelection` on a null list does nothing.

This is not a general null-guard pass over the class. The checks live only inside the new selection logic, where they are part of what the methods promise.

Here is a worked example: a list of three entries, with ids and codes (3, 0), (7, 2) and (9, 0).

Today nothing in the class says which is chosen. A caller has to decide for itself that the 2 counts.

With the new lines:
- `getSelectedTypeIndex()` gives 1 and `getSelectedType()` gives the id-7 entry.
- `selectType(9)` returns true and leaves the codes at 0, 0, 1. The id-7 entry moves from 2 to 0 because it really changed, and the id-9 entry moves from 0 to 1.
- `selectType(4)` on the original list returns false and leaves 0, 2, 0 untouched.
- `selectTypeAt(3)` also returns false, because 3 equals the size.

Second example: every entry is 0. `getSelectedType()` returns null. The caller is responsible for choosing a default, for instance with `selectTypeAt(0)`, which gives 1, 0, 0. I deliberately do not pick a default inside the getter. A getter that mutates would surprise code that only wants to read.

Nothing that callers do today changes. `getParentTypeName`, `getProductAppVos` and `getTypeAppVos` return the same references. The fragment's loop over `TypeAppVosBean` instances still compiles and sees the same fields. `ProductAppVosBean` is untouched, so the test that adds a fresh one to a banner list gets the same `getEntityId` of 0, null `getType` and empty `getSourceUrl`.

No instance fields are added, and the constants are static. So the set of fields a JSON mapper fills, or Java serialization writes, stays the same. The default computed serial version does shift when members are added. That would only matter if these objects were persisted across app versions. They are most likely only passed between screens, but that still has to be checked before relying on it.

Two comments need mending so they stay true:
- The field comment on `selectStatus`, which currently says only that the code reads 0 when unset and that nothing here limits its values. It now has to state the zero/non-zero rule and when the constants get written.
- The file header, which only lists the lists and the banner mapping. I add a sentence that the detail can report and move the selection among the type entries.

The fragment and presenter can later replace their own scans with these methods. That belongs to their own follow-up and is not part of this class.

Tests should pin down:
- Non-zero codes other than 1 read as selected, and keep their raw value when re-selected.
- Selecting by id or position leaves exactly one entry selected, even with duplicate ids.
- Failed selections (unknown id, position -1, position equal to size, null element, null list) return false and leave every code as it was.
- `clearTypeSelection` leaves every code at `SELECT_STATUS_NONE`.
- `getSelectedTypeIndex` reports the first of several pre-selected entries when the server sent more than one.

@@ -3,6 +3,8 @@
  * and entries with an id, a name and an int status. ProductAppVosBean maps id to getEntityId and
  * imgUrl to getImg, and answers each other IHealthBanner getter it overrides with a fixed value,
  * null everywhere except getSourceUrl, which gives an empty string.
+ * The detail can also report and move the selection among the type entries, where a non-zero
+ * selectStatus counts as selected and a successful selection leaves exactly one entry selected.
  */
 package com.bridatix.xxmily.entity.shop;
 
@@ -42,6 +44,93 @@
     }
 
     /**
+     * Returns the position of the first selected type entry, or -1 when the list is missing
+     * or no entry is selected.
+     */
+    public int getSelectedTypeIndex() {
+        if (typeAppVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeAppVos.size(); i++) {
+            TypeAppVosBean type = typeAppVos.get(i);
+            if (type != null && type.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected type entry, or null when there is none. Never changes a status.
+     */
+    public TypeAppVosBean getSelectedType() {
+        int index = getSelectedTypeIndex();
+        return index < 0 ? null : typeAppVos.get(index);
+    }
+
+    /**
+     * Returns the first type entry with the given id, or null when there is none.
+     */
+    public TypeAppVosBean findType(int typeId) {
+        if (typeAppVos == null) {
+            return null;
+        }
+        for (TypeAppVosBean type : typeAppVos) {
+            if (type != null && type.getId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one. Returns false and leaves
+     * every status untouched when no entry has that id.
+     */
+    public boolean selectType(int typeId) {
+        TypeAppVosBean target = findType(typeId);
+        if (target == null) {
+            return false;
+        }
+        markOnlySelected(target);
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. Returns false and leaves
+     * every status untouched when the position is out of range or holds no entry.
+     */
+    public boolean selectTypeAt(int position) {
+        if (typeAppVos == null || position < 0 || position >= typeAppVos.size()) {
+            return false;
+        }
+        TypeAppVosBean target = typeAppVos.get(position);
+        if (target == null) {
+            return false;
+        }
+        markOnlySelected(target);
+        return true;
+    }
+
+    /**
+     * Leaves no type entry selected.
+     */
+    public void clearTypeSelection() {
+        markOnlySelected(null);
+    }
+
+    private void markOnlySelected(TypeAppVosBean target) {
+        if (typeAppVos == null) {
+            return;
+        }
+        for (TypeAppVosBean type : typeAppVos) {
+            if (type != null) {
+                type.setSelected(type == target);
+            }
+        }
+    }
+
+    /**
      * Carries only id and imgUrl; the fixed overrides below use neither.
      */
     public static class ProductAppVosBean implements Serializable, IHealthBanner {
@@ -122,10 +211,17 @@
 
     public static class TypeAppVosBean implements Serializable {
 
+        /** selectStatus of an entry that is not selected. */
+        public static final int SELECT_STATUS_NONE = 0;
+        /** selectStatus written when an unselected entry becomes selected. */
+        public static final int SELECT_STATUS_SELECTED = 1;
+
         private int id;
         private String name;
         /**
-         * A plain int code that reads 0 when unset; nothing here limits its values.
+         * A plain int code that reads 0 when unset; nothing here limits its values. Zero means
+         * not selected and any other value means selected; setSelected writes one of the
+         * SELECT_STATUS constants only when the selection actually changes.
          */
         private int selectStatus;
 
@@ -141,6 +237,20 @@
             return selectStatus;
         }
 
+        public boolean isSelected() {
+            return selectStatus != SELECT_STATUS_NONE;
+        }
+
+        /**
+         * Keeps the raw code when the selection does not change, so a non-zero code other than
+         * SELECT_STATUS_SELECTED survives being selected again.
+         */
+        public void setSelected(boolean selected) {
+            if (selected != isSelected()) {
+                selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_NONE;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
